DNS questions can only carry the unicast-response bit in the top bit of the class field (the multicast DNS "QU" flag) through a private constructor, so no other code can build such a question. Reading a question from the wire ignores the bit. A class field of 0x8001 is looked up as class 32769 instead of IN with the flag set, and the flag is then lost on re-encoding. Other code should be able to create questions with or without the flag, read it back, and parse and re-encode it losslessly. When the flag is set, the text form should show it.

The question entry already knows the unicast-response idea. It has a `unicastResponse` field, and `toByteArray` ORs bit 15 into the class value when it is set. The comment there says a class of 1 becomes 32769. But the only way to set the field to true is the four-argument constructor, and that constructor is private. The three-argument constructor that chooses a class is private too. Code outside the class can only build IN questions without the flag. The writing path is implemented, but nothing outside the class can reach it.

The reading side is worse. The stream constructor reads the class field with `readUnsignedShort` and passes the whole 16-bit value to `Record.Class.getClass`. It then hard-codes `unicastResponse = false`. A multicast DNS query that asks for a unicast answer to an IN question carries 0x8001 in that field, which is 32769. Today that value goes straight into the class lookup. The lookup probably returns nothing useful for it, because no class is numbered that high. Either way the flag is dropped. If the lookup yields null, a later `toByteArray` would fail on `recordClass.getValue()`. If it yields some placeholder, re-encoding writes the wrong thing.

What I want is for the flag to be a real, usable part of the question. It should be settable when building one, split off correctly when parsing one, readable afterwards, and visible in the text form. All of this rests on the single bit the file already treats as special. I am not changing the wire format. The bytes written for any question that can be built today stay exactly the same.

For construction, I make the three- and four-argument constructors package-private instead of private. The class itself is package-private, so this opens them only to the DNS package. The two-argument constructor keeps delegating to the three-argument one with IN, and that one delegates to the four-argument one with false. Existing callers get exactly what they get now. I considered a copy method that flips the flag on an existing question. A constructor that already exists and already validates its arguments is simpler, so I expose that instead. I give the four-argument constructor a short comment explaining what the flag asks for.

For parsing, I read the class field once into an int. The flag is `(rclass & UNICAST_RESPONSE_BIT) != 0`, and the class lookup gets `rclass & CLASS_VALUE_MASK`. I introduce the two constants next to the fields. The bit is `1 << 15`, and the mask is one less than it, 0x7fff. `toByteArray` then uses the same named bit instead of the literal `1 << 15`. Reading and writing now refer to one definition and cannot drift apart. The comment in `toByteArray` about bit 15 and 32769 stays true as written. The parsing constructor's doc comment does need updating, because it currently describes the class as a plain unsigned 16-bit value. I also extend the file's header comment, which lists the parts of a question without the flag.

Take the bytes 0x80 0x01 in the class position after an A-type name. Today the constructor calls `getClass(32769)`, leaves the flag false, and whatever comes back is not IN. After the change, `unicastResponse` is true and the lookup is `getClass(1)`, which is IN. `toByteArray` then writes 1 | 32768 = 32769, the same two bytes, so parse and re-encode round-trip. A plain query with 0x00 0x01 gives 1 under both versions: the mask leaves it alone, the flag is false, and nothing changes.

I add a package-private accessor, `isUnicastResponse`, so responders and tests can act on the flag. Without it the parsed value could be stored but never consulted.

Equality and hashing compare the encoded bytes. Two questions that differ only in the flag therefore differ in their last byte pair and are not equal. I think that is right: a QU question and a QM question ask for different delivery. I state it in the accessor's comment so nobody is surprised when such questions do not collapse in a set. The byte cache needs no change, because the flag is a final field fixed at construction, which matches the existing comment on `toByteArray`.

For `toString`, the current output is name, tab, class, tab, type. I leave that exactly as it is when the flag is false. When the flag is set, I append a tab and `QU`, the usual shorthand in multicast DNS. That way a logged question shows the difference that equality already sees. Only questions with the flag set, which could not exist outside the class before, get the new suffix.

One edge case is class values whose top bit is set but whose lower 15 bits name no known class. After the change the lookup receives the masked value, so it sees the same kind of unknown number it might see today for any odd class. I add no new handling for it, because that behaviour belongs to `Record.Class`. Unicast DNS messages never set that bit in a question, so the masking has no effect on them. The type field is untouched.

A test should build a question through the four-argument constructor with the flag set and check that its bytes end in 0x80 0x01. It should parse those bytes back into an equal question that reports the flag and class IN. It should confirm that the same question without the flag is not equal and that its string lacks the suffix. A further case should parse 0x00 0x01 and get the flag false with unchanged bytes.

@@ -2,7 +2,9 @@
  * Holds one DNS question entry: a name, a record type and a record class, which defaults to IN. It
  * is built either from its parts or by reading it from an incoming message stream. toByteArray
  * writes the entry in wire form, which is the name followed by two 16-bit fields. It caches that
- * result, and equality and hashing compare those bytes.
+ * result, and equality and hashing compare those bytes. The top bit of the class field carries the
+ * multicast DNS unicast-response flag; it is kept apart from the class both when reading and when
+ * writing.
  */
 package com.smaato.sdk.core.dns;
 
@@ -15,6 +17,9 @@
 
 final class DnsQuestion {
 
+    private static final int UNICAST_RESPONSE_BIT = 1 << 15;
+    private static final int CLASS_VALUE_MASK = UNICAST_RESPONSE_BIT - 1;
+
     public final DnsName name;
     public final Record.Type type;
     final Record.Class recordClass;
@@ -26,11 +31,15 @@
         this(name, type, Record.Class.IN);
     }
 
-    private DnsQuestion(DnsName name, Record.Type type, Record.Class recordClass) {
+    DnsQuestion(DnsName name, Record.Type type, Record.Class recordClass) {
         this(name, type, recordClass, false);
     }
 
-    private DnsQuestion(DnsName name, Record.Type type, Record.Class recordClass, boolean unicastResponse) {
+    /**
+     * Builds a question that, when unicastResponse is set, asks through the top bit of the class
+     * field for the answer to be sent by unicast rather than multicast, as multicast DNS allows.
+     */
+    DnsQuestion(DnsName name, Record.Type type, Record.Class recordClass, boolean unicastResponse) {
         this.name = Objects.requireNonNull(name);
         this.type = Objects.requireNonNull(type);
         this.recordClass = Objects.requireNonNull(recordClass);
@@ -39,14 +48,16 @@
 
     /**
      * Reads fields in wire order: the name first, then the type and class as unsigned 16-bit
-     * values. The full message buffer is passed along so that DnsName.parse can follow name
-     * references into it.
+     * values. The top bit of the class field is taken as the unicast-response flag and the
+     * remaining 15 bits as the class value. The full message buffer is passed along so that
+     * DnsName.parse can follow name references into it.
      */
     DnsQuestion(DataInputStream dis, byte[] data) throws IOException {
         name = DnsName.parse(dis, data);
         type = Record.Type.getType(dis.readUnsignedShort());
-        recordClass = Record.Class.getClass(dis.readUnsignedShort());
-        unicastResponse = false;
+        int rclass = dis.readUnsignedShort();
+        unicastResponse = (rclass & UNICAST_RESPONSE_BIT) != 0;
+        recordClass = Record.Class.getClass(rclass & CLASS_VALUE_MASK);
     }
 
     /**
@@ -64,7 +75,7 @@
                 // Bit 15 of the class field carries the unicast-response flag, so a class value of
                 // 1 is written as 32769 when the flag is set.
                 if (unicastResponse) {
-                    rclass |= 1 << 15;
+                    rclass |= UNICAST_RESPONSE_BIT;
                 }
                 dos.writeShort(rclass);
                 dos.flush();
@@ -75,6 +86,14 @@
             bytes = baos.toByteArray();
         }
         return bytes;
+    }
+
+    /**
+     * Returns whether this question asks for a unicast answer. Questions that differ only in this
+     * flag encode differently and so are not equal.
+     */
+    boolean isUnicastResponse() {
+        return unicastResponse;
     }
 
     @Override
@@ -97,6 +116,7 @@
 
     @Override
     public String toString() {
-        return name.getRawAce() + ".\t" + recordClass + "\t" + type;
+        String s = name.getRawAce() + ".\t" + recordClass + "\t" + type;
+        return unicastResponse ? s + "\tQU" : s;
     }
 }
